The shared scaling seek bar loses part of its range on devices below API 26. There `setMin` does not exist, so the bar always starts at 0. The brightness tab asks for -100 to 100 but only offers 0 to 100, which means users on older Android versions cannot darken an image at all. A starting brightness below zero cannot be shown either.

The seek bar should offer the full range each tab asks for on every supported API level. The values reported to the tab, and the reset target, should stay in the tab's own units. Behaviour on API 26 and above should not change.

Today `invoke` detaches the old change listener and calls `setMax(max)`. It calls `setMin(min)` only when `Build.VERSION.SDK_INT >= 26`, then attaches a `SeekBarChangeListener(0, onProgress)` and finally calls `setProgress(progress)`. The comment in the SDK branch already admits the gap: below API 26 the minimum is ignored and the brightness range shrinks to 0 to 100. The reset button gets a `ScalingClickListener(resetValue, 2, controllerSeek)`, which probably moves the seek bar to `resetValue`. The bar itself then reports the change through the listener.

For the tabs that pass a minimum of 0, nothing is lost. Saturation and contrast pass 200, 0 and a reset of 100, and the dispatcher's use passes 0 as the minimum as well. Only brightness, with max 100, min -100 and reset 0, depends on a negative lower bound. On an old device the bar simply has no position for any negative value.

The fix I want is to emulate the minimum when the platform cannot set it. I will compute an offset that is `min` below API 26 and 0 otherwise. The bar then runs from 0 to `max - offset` and starts at `progress - offset`. Every value it reports has the offset added back before it reaches `onProgress`. The reset target must be shifted the same way, to `resetValue - offset`. The bar's reported value then comes back out as exactly `resetValue`.

I prefer this to the narrower alternative of special-casing brightness in the callers. The setup class already owns the range, the listener and the reset button together, so it is the one place where all three can be shifted consistently. Callers keep passing their real units, and none of the four construction sites needs to change. I also prefer it to clamping negative values to 0, since that only hides the loss instead of restoring the range.

To shift reported values I need a wrapper around `onProgress`. The file already implements `kotlin.jvm.functions.Function1` directly, so a small private static nested class implementing the same interface fits its style. It holds the offset and the target. Its `invoke` casts the incoming value to `Number`, adds the offset and forwards the boxed `int`. This assumes `SeekBarChangeListener` passes the progress as a boxed integer, which is probably so but still has to be checked. When the offset is 0, I pass `onProgress` through unchanged. That keeps the API 26+ path and every zero-minimum tab calling exactly what they call today.

Ordering matters, and the existing ordering stays. The listener is still detached before `setMax` runs, so a clamp triggered by the new maximum cannot leak into the previous tab. The new listener, now possibly wrapped, is still attached before `setProgress`. The offset has to be computed before the reset listener is built, so it goes just above that call. I also need to mend three comments. The one in the SDK branch no longer holds, because the range no longer shrinks. The reset comment should mention the shift, and the header comment should describe the emulation.

Take brightness on an API 24 device with a current value of 30. Now the bar gets max 100 and progress 30, and dragging fully left reports 0, so nothing below 0 can be chosen. After the change the offset is -100, so the bar gets max 200 and progress 130. Dragging fully left reports 0, which reaches `onProgress` as -100. Dragging fully right reports 200, which arrives as 100. Reset gets 0 - (-100) = 100, the bar's midpoint, and that reports back as 0. On API 26 or later the offset is 0, so the bar gets max 100, min -100 and progress 30 exactly as today.

Edge cases are mostly covered by the arithmetic being symmetric. A positive minimum below API 26 would also work, since the offset then shifts the range down instead of up. A `progress` outside the range is clamped by the bar just as before, only in shifted units. One thing to verify is that `ScalingClickListener` sets the bar's progress rather than calling the tab's callback directly with its value. If it calls the callback directly, the shifted reset value would be wrong. It receives `controllerSeek` rather than a callback, so it probably sets the bar.

A test should pin down three things on a pre-26 configuration. For brightness, the bar's max is 200 and its initial progress is `progress + 100`. A reported bar value of 0 reaches the callback as -100, and pressing reset lands on 0 in tab units. A further test should confirm that saturation and contrast, and brightness on API 26 or later, see identical max, min, progress and callback values as before.

@@ -3,7 +3,9 @@
  * binding. It applies opposite helpers to the hue row and the scaling row, and shows the reset
  * button with a listener built from resetValue. It then swaps in a new range, a new change
  * listener and a starting progress. onProgress receives the values the seek bar reports
- * afterwards, so one seek bar serves every tab in turn.
+ * afterwards, so one seek bar serves every tab in turn. Below API 26, where the seek bar has no
+ * minimum, the range is shifted to start at 0 and reported values are shifted back, so every tab
+ * still gets its full range in its own units.
  */
 package app.edit;
 
@@ -51,24 +53,47 @@
         AppCompatImageView reset = controllerSeek.reset;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reset, "reset");
         com.bumptech.glide.d_2.e(reset);
+        // Below API 26 the seek bar cannot start below 0, so there the range is shifted to start
+        // at 0 and every value is moved by this offset on its way in and out.
+        int offset = Build.VERSION.SDK_INT >= 26 ? 0 : min;
         // Each call sets a new reset listener, replacing the previous tab's, so the button is
-        // always bound to this tab's resetValue.
-        controllerSeek.reset.setOnClickListener(new ScalingClickListener(resetValue, 2, controllerSeek));
+        // always bound to this tab's resetValue, shifted into the seek bar's range.
+        controllerSeek.reset.setOnClickListener(new ScalingClickListener(resetValue - offset, 2, controllerSeek));
         // Detach the listener while the range and progress are reconfigured
         controllerSeek.seek.setOnSeekBarChangeListener(null);
         // Setting max can clamp the current progress and raise a change event. With the listener
         // detached, that event cannot write a clamped value into the previous tab's adjustment.
-        controllerSeek.seek.setMax(max);
+        controllerSeek.seek.setMax(max - offset);
         // SeekBar.setMin is only available from API 26
         if (Build.VERSION.SDK_INT >= 26) {
-            // Below API 26 min is ignored and the bar starts at 0, so the brightness range of -100
-            // to 100 shrinks to 0 to 100 there.
             controllerSeek.seek.setMin(min);
         }
-        controllerSeek.seek.setOnSeekBarChangeListener(new SeekBarChangeListener(0, onProgress));
+        // Below API 26 the bar runs from 0 to max - min instead, and the offset is added back
+        // before a value reaches onProgress, so the brightness range of -100 to 100 stays whole.
+        kotlin.jvm.functions.Function1 reported = offset == 0 ? onProgress : new OffsetProgress(offset, onProgress);
+        controllerSeek.seek.setOnSeekBarChangeListener(new SeekBarChangeListener(0, reported));
         // Progress is set last, after the new listener is attached, so any change it causes goes
         // to this tab's onProgress.
-        controllerSeek.seek.setProgress(progress);
+        controllerSeek.seek.setProgress(progress - offset);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves the 0-based values of a seek bar without setMin back into the tab's own range before
+     * passing them on.
+     */
+    private static final class OffsetProgress implements kotlin.jvm.functions.Function1 {
+        private final int offset;
+        private final kotlin.jvm.functions.Function1 target;
+
+        OffsetProgress(int offset, kotlin.jvm.functions.Function1 target) {
+            this.offset = offset;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return target.invoke(((Number) value).intValue() + offset);
+        }
+    }
 }
